The item list parser always returns every module it understands, products (style 1) and pages (style 3) mixed together. A screen that only shows one kind has to walk the parsed list and drop the rest itself. Callers should be able to ask the parser for just the styles they want. Paging data must still come from the whole response, and callers that use the plain parse must see no change.

Today `parse(Object response)` reads the paging fields from the top-level JSON object: the next cursor, the has-next flag and the static `cursor`. It then walks the module array and switches on each module's `style`. Style 1 builds a `Product`, which is skipped when its id is 1100000L. Style 3 builds a `Page` through `parseItemInfo`. Every other style falls through the switch and is ignored. There is no way to narrow this. A caller that only wants pages still gets each product constructed, timestamped and wrapped, and then has to throw them away.

I want an overload of `parse` that takes a `Set<Integer>` of allowed styles. The existing one-argument `parse` becomes a thin delegate that passes `null`, and `null` means "every style the parser supports". `ParseFunction` reaches the parser through `parseOn`, which calls `instance.parse(response)`, so that path keeps its current result untouched. I pick a set over a single style number because a caller may well want both kinds, or in future more than two. A set also makes an empty set mean exactly "no items", which is easy to reason about.

The filter belongs right after `style` is read and before the switch. At that point a rejected module is never turned into a `Product` or `Page`, so nothing is built for nothing. That includes a `Product` constructor that could throw `JSONException` on a module the caller never wanted. The paging fields are read before the loop, so `setNextCursor`, `setHasNext` and the static `cursor` still reflect the full server response. Filtering out items must not make a page look like the last one, or the caller would stop paging too early. The early return when the module array is missing is also unaffected. The comment above the switch describes which styles are skipped, so it has to mention the new filter too.

An example: a response with two modules, one style 1 product with id 5 and one style 3 module whose base object is present. With the plain `parse(response)` the result holds two wrappers, the product first and then the page, both before and after the change. With `parse(response, {3})` only the page wrapper comes back, while `nextCursor` and `hasNext` match the unfiltered call. With `parse(response, {1, 3})` the output equals the plain call. A set containing 2 changes nothing for style 2 modules, because the switch still has no case for them. A test should pin down exactly these: the delegate gives an identical result, a filtered call leaves the paging fields alone, and an empty set yields an empty item list with the cursor still updated.

The only new import is `java.util.Set`. The switch stays as it is, so the product-id exclusion and the `parseItemInfo` null check apply unchanged to whatever passes the filter.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,6 +45,13 @@
 
 
     public final PagedResult<ItemWrapper> parse(Object response) {
+        return parse(response, null);
+    }
+
+
+    // Keeps only modules whose style is in allowedStyles; null keeps every supported style.
+    // Paging fields are always taken from the whole response.
+    public final PagedResult<ItemWrapper> parse(Object response, Set<Integer> allowedStyles) {
         PagedResult<ItemWrapper> pagedResult = new PagedResult<>();
 
         List<ItemWrapper> items = new ArrayList<>();
@@ -64,7 +72,9 @@
                         moduleJsonArray.optJSONObject(index);
                 if (moduleJsonObject == null) continue;
                 int style = moduleJsonObject.optInt(StringKeys.decode(""));
-                // Style 1 carries a product, style 3 an item; other styles are skipped.
+                if (allowedStyles != null && !allowedStyles.contains(style)) continue;
+                // Style 1 carries a product, style 3 an item; other styles are skipped,
+                // as are styles left out of allowedStyles.
                 switch (style) {
                     case 1: {
                         Product product;
